In the business optional info screen, the word "presenter" stands for two unrelated things: the object that loads and saves the business details, and the host listener returned by getPresenter(). They are easy to confuse. The call that tells the host something happened is also written out three times in separate callbacks, so any change to it must be repeated. Please give the two roles clearly different names, keep the host notification in a single place, and trim the roundabout code around them. Behaviour must stay exactly the same, including when the host is not an ActionListener.

The fragment deals with two collaborators, and the code gives them almost the same name. The private property presenter is a BusinessDetailsPresenter, which loads user info and saves the form. The override getPresenter() returns something else, namely the navigation host cast to ActionListener, or null if the cast fails. In Kotlin a reader naturally takes presenter and getPresenter() to be one property and its getter, and here that assumption is wrong.

The second problem is repetition. showMissingDetailsError, hasFloatingView and onBusinessDetailsSaved each contain getPresenter()?.onAction(). Two of them contain nothing else, and the third then returns true. The rule that a host which is not an ActionListener is silently skipped therefore exists in three copies, and a change to how the host is told would have to reach all of them.

I rename the property and leave the method alone. getPresenter() is an override, so its name is fixed by a supertype and other code probably calls it. The property is private, so only this class can refer to it. I call it detailsPresenter, which matches its type, and I put a short comment above it that says what getPresenter() returns instead. The uses in onCreate, onResume, onPause and submitForm follow the rename.

For the repeated call I add a private notifyHost() that contains getPresenter()?.onAction(). I give it a block body on purpose. A safe call yields a nullable result, so an expression body would infer a nullable type, and callbacks written as = notifyHost() would no longer match a Unit return. With the block body the helper returns Unit, and showMissingDetailsError and onBusinessDetailsSaved can become one-line overrides in the same form as showProgress and hideProgress.

I considered resolving the host once and keeping it in a field, since it is looked up on every notification. I decide against that. The present code asks navigationManager.getHost() each time, and a stored host could become stale if the navigation manager returned another one later. notifyHost() still goes through getPresenter() on each call, so the lookup happens at the same moment as before.

I also move the three callbacks next to getPresenter() and notifyHost(). At present they are interleaved with the progress callbacks, which do not touch the host at all. Once they sit together, everything here that ends in onAction() can be read in one place. This matters most for hasFloatingView, because a method that looks like a plain query also notifies the host. I keep its comment and its order, so it notifies first and returns true afterwards. Whether a query should have that side effect is a separate question, and this change does not answer it.

Three smaller simplifications belong to the same clean-up. The lazy block calls InstanceHolder.getInstance() twice in neighbouring arguments, so I read it once into a local and take both services from it. This assumes that getInstance() hands back the same holder on consecutive calls, which its name suggests but which is still worth checking. submitForm names two locals only to pass them straight on, so I pass the selected values directly, with the sector still first and the employee count second. The argument read in onCreate states its false default twice, and I reduce that to a comparison with true.

The argument read is the one place where an expression changes shape, so I check it with values. If arguments is null, the present line evaluates null ?: false and gives false, while the new line evaluates null == true and also gives false. If the bundle exists but lacks the key, the present getBoolean falls back to the explicit false, and the one-argument getBoolean falls back to false by its own definition. If the stored value is true, both lines give true. IntroNavigator builds its arguments with newInstance(isLeadListActivation), and that call is not affected.

The host side can be checked in the same way. Suppose the host is not an ActionListener and onBusinessDetailsSaved() is called. Today the as? cast gives null and the safe call does nothing. Under the new lines notifyHost() performs the same cast and the same safe call, so again nothing happens. If the host is an ActionListener, one callback leads to exactly one onAction(), before and after. hasFloatingView() returns true in both cases.

The timing of the details presenter also stays as it is. It remains lazy, and the assignment to analyticsSent in onCreate still comes before the injection call, so it is still created at that point at the latest. onResume still sets the view before it asks for user info, and onPause still calls super.onPause() before detaching. No public or overridden signature changes, so the component that injects this fragment keeps compiling.

A test should pin down the parts that a later clean-up could break. With an ActionListener host, showMissingDetailsError, onBusinessDetailsSaved and hasFloatingView should each trigger onAction() once, and hasFloatingView should return true. With any other host, the same three calls should complete without an exception. A check of the lead-list argument for absent arguments, a missing key and a stored true would cover the rewritten comparison. Beyond that, compilation is a good guard for the rename, because a forgotten use of the old property would most likely be rejected by the compiler.

@@ -22,10 +22,13 @@
 class BusinessOptionalInfoFragment : ToolbarFragment<ActionListener>(), BusinessDetailsView {
     private val binding by viewBinding { FragmentBusinessOptionalInfoBinding.bind(it) }
 
-    private val presenter: BusinessDetailsPresenter by lazy {
+    // Loads and saves the business details. Not to be confused with getPresenter(), which
+    // returns the host that listens to this screen.
+    private val detailsPresenter: BusinessDetailsPresenter by lazy {
+        val services = InstanceHolder.getInstance()
         BusinessDetailsPresenter(
-            accountControl = InstanceHolder.getInstance().provideLocalStore(),
-            analyticsHelper = InstanceHolder.getInstance().provideCartProvider()
+            accountControl = services.provideLocalStore(),
+            analyticsHelper = services.provideCartProvider()
         )
     }
 
@@ -34,12 +37,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If true, means that the fragment was launched due to lead-list activation
-        presenter.analyticsSent = arguments?.getBoolean(IS_LEAD_LIST_ACTIVATION, false) ?: false
+        detailsPresenter.analyticsSent = arguments?.getBoolean(IS_LEAD_LIST_ACTIVATION) == true
         InstanceHolder.getInstance().injectBusinessOptionalInfoFragment(this)
     }
 
     override fun getPresenter(): ActionListener? =
         navigationManager.getHost() as? ActionListener
+
+    // Single way to tell the host that something happened. A host that is not an
+    // ActionListener is skipped.
+    private fun notifyHost() {
+        getPresenter()?.onAction()
+    }
+
+    override fun showMissingDetailsError() = notifyHost()
+
+    override fun onBusinessDetailsSaved() = notifyHost()
+
+    override fun hasFloatingView(): Boolean {
+        // Notifies the host on every call, then reports that a floating view is present.
+        notifyHost()
+        return true
+    }
 
     override fun showsBackNavigation(): Boolean = false
 
@@ -52,19 +71,20 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.setView(this)
-        presenter.loadUserInfo()
+        detailsPresenter.setView(this)
+        detailsPresenter.loadUserInfo()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.detach()
+        detailsPresenter.detach()
     }
 
     private fun submitForm() {
-        val sector = binding.sectorView.selectedValue
-        val employeeCount = binding.numberOfEmployeesView.selectedValue
-        presenter.saveBusinessDetails(sector, employeeCount)
+        detailsPresenter.saveBusinessDetails(
+            binding.sectorView.selectedValue,
+            binding.numberOfEmployeesView.selectedValue
+        )
     }
 
     override fun setSector(sector: String?) {
@@ -75,23 +95,9 @@
         binding.numberOfEmployeesView.setValue(employeeCount)
     }
 
-    override fun showMissingDetailsError() {
-        getPresenter()?.onAction()
-    }
-
     override fun showProgress() = showLoadingView()
 
     override fun hideProgress() = dismissLoading()
-
-    override fun hasFloatingView(): Boolean {
-        // Notifies the host on every call, then reports that a floating view is present.
-        getPresenter()?.onAction()
-        return true
-    }
-
-    override fun onBusinessDetailsSaved() {
-        getPresenter()?.onAction()
-    }
 
     // Retry hides the error and submits the form again.
     override fun showSaveError() = showErrorView({
